The rules and businessVariables blocks written for a process list their entries in whatever order the underlying hash tables yield. That order depends on the table's capacity and, when keys collide, on insertion history. Two processes holding exactly the same rules can therefore produce different documents, and adding one entry can reshuffle all the others. This makes saved definitions hard to compare.

Both blocks should list their entries in ascending order of the key they are held under, so equal tables always give the same output. The elements inside each entry, and their text, must not change.

The process-level output has two blocks built from a Hashtable: the rule elements under rules and the businessVariable elements under businessVariables. Both loops take an iterator straight from entrySet() and append one element per entry as it arrives. A DOM tree keeps its children in append order, so the iteration order of the table becomes the order of the document. The comment above the rule loop already admits that this order is undefined, but it only describes the effect and does nothing about it.

The order is worse than merely different from insertion order, because it is not a function of the content. Hashtable picks a bucket from the key's hash and the current capacity, and keys sharing a bucket are chained according to when they were added. Two tables that are equal by equals() can therefore iterate differently. A table that grows past its threshold is rehashed, and the entries that were already there can change places although nobody touched them.

A small case shows it with the usual JDK Hashtable at its default capacity of 11. The keys "a" and "l" have hashes 97 and 108, which both fall in bucket 9, and a newly added entry goes to the head of its chain. Adding "a" and then "l" writes the rule held under "l" first; adding "l" and then "a" writes the one held under "a" first. The content is identical and the XML is not. Once the loop runs over key-sorted values, both histories give "a" and then "l".

Capacity alone has the same effect. With the keys "a", "b" and "c", a table of capacity 11 iterates as "b", "a", "c", while one of capacity 23 iterates as "c", "b", "a". After the change both give "a", "b", "c". The variable block suffers in exactly the same way, so repairing only the rules would leave half of the process output unstable. I want a single ordering step that both loops share, so that they cannot drift apart.

I sort by the table key rather than by ruleName or variableName. Keys are unique within a table and Hashtable refuses null keys, so they give a total order with no ties and no special cases. Names may well repeat or be absent, and a comparator on them would need a tie-breaker. Sorting on ruleUUID or variableUUID is tempting because those values are written out, but nothing in these loops guarantees that they are set or distinct. Restoring insertion order is not possible here, since the Hashtable never recorded it.

Copying the table into a TreeMap<String, T> does the job with the standard library alone, and the copy leaves the process model as it was. The parameters stay Hashtable, so the call createProcessResourceElement(process,resource) in the document builder compiles as before. A null table still fails with a NullPointerException after the block element has been appended, and an empty table still leaves an empty block. The typed values also make the raw iterators and casts in the two loops unnecessary. The cost is one short-lived copy per block, which is small beside building the elements.

What a caller does notice is the sequence of rule and businessVariable elements, which may differ from an earlier document for the same process the first time it is written again. Whatever reads these blocks probably puts them back into tables by identifier, in which case the sequence carries no meaning, but that still has to be checked. The order is the natural one of String, so it is case sensitive and "B" comes before "a". That is fine for a stable order, which is not meant as a display order.

A test should build two processes with the same rules under "a" and "l", added in opposite sequences, and assert that the ruleUUID values come out in the same key order for both. A matching test should do this for variableUUID. A third with differently sized tables holding "a", "b" and "c" would cover the capacity case. It is also worth asserting that one rule still has its fields in the present sequence, since only the order between entries is meant to move. The comments that describe the iteration need to be brought in line as well.

@@ -2,8 +2,9 @@
  * Writes the business parts of a workflow process model into a DOM tree. Each method appends child
  * elements under an element the caller passes in, fills them with text from model getters through
  * XML.appendChild, and returns nothing. createProcessResourceElement is the process-level entry
- * and adds a rules block and a businessVariables block. The other public methods handle single
- * spots such as the calendar, an operation, a condition or a calendar set. Most paths end in
+ * and adds a rules block and a businessVariables block, each sorted by table key so that equal
+ * tables always give the same output. The other public methods handle single spots such as the
+ * calendar, an operation, a condition or a calendar set. Most paths end in
  * reverseBusinessResource, which writes the resourceID, resourceName and resourceType triple, so
  * changing it alters every resource tag produced here.
  */
@@ -25,6 +26,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -43,14 +45,18 @@
 		reverseBusinessVariables(bizVariables,processProfile);				
 	}
 
+	private static <T> Map<String, T> sortByKey(Hashtable<String, T> table) {
+		// The iteration order of a Hashtable depends on its capacity and on the order in which
+		// colliding keys were added, so equal tables can iterate differently. The sorted copy
+		// depends on the keys alone, and the table of the process model is left as it is.
+		return new TreeMap<String, T>(table);
+	}
+
 	private static void reverseBusinessRules(Hashtable<String, BizRule> bizRules,	Element processProfile) {
 		Element rules = XML.appendChild(processProfile, "rules");
-		// Hashtable iteration has no defined order, so the rule elements may come out in a
-		// different order from the one the rules were added in.
-		Iterator iterator = bizRules.entrySet().iterator();
-		while(iterator.hasNext()) {
-			 Map.Entry<String, BizRule> next = (Map.Entry<String, BizRule>) iterator.next();
-			 BizRule rule = next.getValue();
+		// The rule elements come out in ascending order of their table key, whatever order the
+		// rules were added in.
+		for(BizRule rule : sortByKey(bizRules).values()) {
 			 Element elem = XML.appendChild(rules, "rule");
 			 XML.appendChild(elem, "ruleUUID", rule.getRuleUUID());
 			 XML.appendChild(elem, "ruleName", rule.getRuleName());
@@ -102,11 +108,10 @@
 
 	private static void reverseBusinessVariables(Hashtable<String, BizVariable> bizVariables, Element processProfile) {
 		Element variablesElement = XML.appendChild(processProfile, "businessVariables");
-		Iterator iterator = bizVariables.entrySet().iterator();
-		while(iterator.hasNext()) {
-			// Only the map value is used; the table key is not written, only the variable's own
+		// As with the rules, the elements come out in ascending order of their table key.
+		for(BizVariable variable : sortByKey(bizVariables).values()) {
+			// The table key only decides the order; it is not written, only the variable's own
 			// UUID.
-			BizVariable variable = (BizVariable) ((Map.Entry) iterator.next()).getValue();
 			Element elem = XML.appendChild(variablesElement, "businessVariable");
 			XML.appendChild(elem, "variableUUID", variable.getVariableUUID());
 			XML.appendChild(elem, "variableName", variable.getVariableName());
